The winning number view shows a drawn number in four circles, but a player holding a ticket has to compare the digits by eye. The view should accept the player's ticket number and fade the circles whose digits differ from it, so that the matching ones stand out. Callers should also be able to read how many of the four circles match. The ticket and the winning number may arrive in either order. A missing ticket, or one that is not seven characters long, ends the comparison. Screens that never supply a ticket must look exactly as they do now.

The view has one job, which is to show a seven-character winning number in four cells. `setWinningNumbers` splits the string as 1+2+2+2 and writes the parts into `textViewNumber1` to `textViewNumber4`. After that the number exists only as text in those TextViews. Nothing in the class remembers what was drawn, and no function accepts a second number, so a screen that knows the player's ticket cannot ask the view to relate the two.

The cause is a missing input rather than a wrong result. A caller could split the ticket itself, but it would have to repeat the 1+2+2+2 rule, and the cells are private fields, so it could change their appearance individually only by looking them up by id from outside. The comparison therefore belongs in this class, next to the code that decides which digits share a circle.

I compare cell by cell, not digit by digit. A circle is the unit the player sees, and it can carry only one simple visual state without spans inside its text. A two-digit cell therefore matches only when both of its digits match. I make no attempt to model prize rules, because nothing in these lines says how a prize is decided. The view only reports which circles are equal.

For the visual difference I use the alpha of each cell. The class comment says that `setDisplayMode` recolours the cells, so a highlight made of colours would compete with the morning and evening colours and would need extra variants for each. Alpha is a separate property of a View, so a faded cell should stay faded when the mode changes, and no new colour or drawable is needed. I set it on the View and not on the background drawable, because drawables loaded from the same resource can share state between views.

Both numbers need the same split, so I move it into `splitIntoCells`, which returns the four texts, or null when the input is null or its length is not 7. Keeping one copy of the rule matters here: if the ticket were split differently from the winning number, the comparison would be wrong without any visible error. `setWinningNumbers` then assigns the parts to the cells, stores them, and updates the comparison when a ticket is stored.

The stored parts, `winningParts`, are what I compare against, and not the text of the TextViews. The layout may contain sample text in the cells, and reading the TextViews would compare a ticket with that text before any result has been set. With a nullable field, null clearly means that no winning number has been accepted yet.

Take the winning number "1234567". Under the present lines the cells show "1", "23", "45" and "67", and that is all the view can express. Under the new lines they show the same four texts. If the ticket is "1239967", its parts are "1", "23", "99" and "67", so the third cell gets alpha 0.4, the other three get 1, and `matchingCellCount` is 3.

The ticket "0034567" shows the effect of comparing whole cells. Its parts are "0", "03", "45" and "67". The digit 3 is in the same position in both numbers, but the second cell compares "23" with "03", so it is faded together with the first. The last two cells match and the count is 2. I accept this, because the count then always agrees with the number of circles left at full strength.

Order must not matter, since a screen may load the player's ticket before or after the result. Both setters store their own parts, and `updateMatches` works from the two stored lists. When a ticket is already present, a new winning number is compared with it at once. When the winning number comes first, `setTicketNumber` does the comparison. If either one is missing, the count is null and not 0, because a count of 0 would claim that a comparison took place and nothing matched.

Invalid input needs a different answer for each number. Today `setWinningNumbers` ignores null and any length other than seven, leaving the cells unchanged, and I keep that. The comparison stays unchanged with them, so it still describes the number on screen. For a ticket, ignoring bad input would leave the fading of an earlier ticket in place, which is misleading. An unusable ticket therefore ends the comparison and returns all cells to full strength.

That choice matters for reuse. The results adapter treats its item view as a `WinningNumbersView` and calls `setDisplayMode` with `Morning` on it, so instances are probably recycled between rows. Once a list starts to pass tickets, it has to call `setTicketNumber` for every row, with null where there is no ticket, or a row inherits the ticket of the previous one. I say so in the function's comment, since it is the easiest mistake to make.

Callers that never pass a ticket should notice nothing. `setWinningNumbers` calls `updateMatches` only when a ticket is stored, so without one it writes the texts and leaves alpha alone, even if the layout sets an alpha of its own. Ending a comparison does set alpha to 1, and it still has to be checked that the layout gives the cells no other value. All existing function signatures stay the same.

I expose the count as a property with a private setter because fading is purely visual. A screen that wants to state the result in words, for example for a screen reader, needs it as data, and the wording needs translated strings that belong to the caller. Returning the count from `setTicketNumber` would not be enough, because the result changes again when a later winning number arrives.

Tests need a real or simulated Android context because the view inflates a layout. They should pin down the two example tickets with both their alphas and their counts, and run one of them with the setters called in each order. They should also check that a null ticket and a six-character ticket both restore alpha 1 and a null count, that an ignored winning number leaves the comparison alone, and that a change of display mode keeps the fading. Finally, a view that never receives a ticket should show "1", "23", "45" and "67" for "1234567" with a null count.

@@ -3,8 +3,10 @@
  * horizontal LinearLayout inflated from view_winning_numbers. Every constructor runs init, which
  * binds the five TextViews. When XML attributes are present, init also reads an integer mode and
  * colours the cells through setMode. Callers then fill the cells with setWinningNumbers and the
- * title with setTimeName, and can recolour later with setDisplayMode. All of these rely on init
- * having set the lateinit fields.
+ * title with setTimeName, and can recolour later with setDisplayMode. With setTicketNumber they can
+ * compare a player's ticket with the winning number: the cells that differ are dimmed, and
+ * matchingCellCount tells how many agree. All of the setters rely on init having set the lateinit
+ * fields.
  */
 package app.view
 
@@ -24,12 +26,36 @@
     private lateinit var textViewNumber4: TextView
     private lateinit var textViewTitle: TextView
 
+    // The four number cells in reading order, at the same indexes as the parts of splitIntoCells.
+    private lateinit var cells: List<TextView>
+
+    // The winning number, split per cell. Null until setWinningNumbers accepts a number, so the
+    // layout's own cell texts are never compared with a ticket.
+    private var winningParts: List<String>? = null
+
+    // The ticket to compare with, split per cell. Null while there is no usable ticket.
+    private var ticketParts: List<String>? = null
+
+    /**
+     * How many of the four cells agree with the ticket from setTicketNumber, or null while either
+     * number is missing.
+     */
+    var matchingCellCount: Int? = null
+        private set
+
     /**
      * Morning is passed to setMode as theme mode 0 and Evening as 1 in setDisplayMode.
      */
     enum class DisplayMode {
         Morning,
         Evening
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        // Faint enough to stand back behind the matching cells, but still readable.
+        const val DIMMED_ALPHA = 0.4f
     }
 
     constructor(context: Context) : super(context) {
@@ -54,6 +80,13 @@
         textViewNumber3 = findViewById(R.id.textViewNumber3)
         textViewNumber4 = findViewById(R.id.textViewNumber4)
         textViewTitle = findViewById(R.id.textViewTitle)
+
+        cells = listOf(
+            textViewNumber1,
+            textViewNumber2,
+            textViewNumber3,
+            textViewNumber4
+        )
 
         orientation = HORIZONTAL
 
@@ -115,20 +148,30 @@
         )
     }
 
+    /**
+     * Splits a number into the texts of the four cells as 1+2+2+2, so "1234567" gives "1", "23",
+     * "45" and "67". Null, or any length other than exactly seven characters, gives null.
+     */
+    private fun splitIntoCells(number: String?): List<String>? {
+        if (number == null || number.length != 7) return null
+
+        return listOf(
+            number.substring(0, 1),
+            number.substring(1, 3),
+            number.substring(3, 5),
+            number.substring(5, 7)
+        )
+    }
+
     fun setWinningNumbers(number: String?) {
-        number?.let {
-            // Null, or any length other than exactly seven characters, leaves all four cells
-            // unchanged.
-            if (it.length != 7) return
-
-            val numbers = it.toCharArray()
-
-            // Splits the digits as 1+2+2+2, so "1234567" shows "1", "23", "45" and "67".
-            textViewNumber1.text = numbers[0].toString()
-            textViewNumber2.text = numbers[1].toString() + numbers[2].toString()
-            textViewNumber3.text = numbers[3].toString() + numbers[4].toString()
-            textViewNumber4.text = numbers[5].toString() + numbers[6].toString()
-        }
+        // A number that cannot be split leaves all four cells and the comparison unchanged.
+        val parts = splitIntoCells(number) ?: return
+
+        cells.forEachIndexed { index, cell -> cell.text = parts[index] }
+        winningParts = parts
+
+        // Without a ticket there is nothing to compare, so the cells keep their alpha.
+        if (ticketParts != null) updateMatches()
     }
 
     fun setDisplayMode(displayMode: DisplayMode) {
@@ -149,6 +192,35 @@
         }
     }
 
+    /**
+     * Compares the ticket with the winning number cell by cell and dims the cells that differ. The
+     * two numbers can be set in either order, and the ticket also applies to later winning numbers.
+     * Null, or any length other than exactly seven characters, ends the comparison and shows all
+     * cells at full strength, so an adapter that passes tickets has to call this for every row.
+     */
+    fun setTicketNumber(ticketNumber: String?) {
+        ticketParts = splitIntoCells(ticketNumber)
+        updateMatches()
+    }
+
+    private fun updateMatches() {
+        val winning = winningParts
+        val ticket = ticketParts
+
+        if (winning == null || ticket == null) {
+            matchingCellCount = null
+            cells.forEach { it.alpha = FULL_ALPHA }
+            return
+        }
+
+        val matches = winning.zip(ticket) { winningPart, ticketPart -> winningPart == ticketPart }
+
+        matchingCellCount = matches.count { it }
+        cells.forEachIndexed { index, cell ->
+            cell.alpha = if (matches[index]) FULL_ALPHA else DIMMED_ALPHA
+        }
+    }
+
     fun setTimeName(timeName: String) {
         textViewTitle.text = timeName
     }
